Crashing is the one path in this app that has to be quick and dependable. It often runs several times in a row, and it usually comes after a long stream of breadcrumb logging. The crash handler tests check only a single crash after a single log line. If the handler ever blocks the dying thread, the test waits forever instead of failing. Repeated crashes, a long breadcrumb history and a stalled handler should each be caught as a clear test failure, so slowdowns or a stuck re-entry guard in the crash path surface early.

Today the test installs a forwarding default handler in setUp, enables CrashReporter and then crashes one thread per test. The helper crashOnThread starts a thread that throws IllegalStateException("boom"). It calls thread.join() with no limit, lists the files under filesDir/crash and returns them. The three tests then count files and calls to previous. That covers one crash with collection on, one with collection off, and one crash that previous hands back into the chain.

The crash path runs on a dying thread, and whatever the handler does there delays the process going down. If the handler blocks on a write, waits on a lock or loops, the unbounded join simply never returns. The test run hangs rather than pointing at the crash handler. For a path whose whole value is doing a little work quickly and then getting out of the way, "never finishes" should be a failure with a message, not a stuck build.

Two pieces of the hot path are never exercised more than once. The first is the re-entry guard. The tests reset CrashHandler.handlingLastHandler to false in setUp and check that a hand-back is not recorded twice. Nothing checks that the guard is released once a crash has been fully handled. If it stayed set, the next crash in the same process would probably be treated as a re-entry and either not recorded or not forwarded. The second is breadcrumb logging: CrashReporter.INSTANCE.log is called once before the crash. In the app, log runs on every user action, far more often than a crash happens, so the history the crash event has to serialise can be long.

I first rewrite crashOnThread. It becomes a one-line delegate to a new crashOnThreads(count). That helper crashes count threads strictly one after another: each thread is started only after the previous one has been joined. Each join is bounded by a HANDLER_TIMEOUT_MS constant of 10_000. Right after it comes an assertFalse on thread.isAlive() with the message "crash handler still running after 10000 ms". The file listing and the null-to-empty fallback stay as they are. The existing tests keep calling crashOnThread() and see the same return value as before.

I considered starting all the threads at once to load the handler harder. I decided against it. handlingLastHandler is a single shared flag, and with truly simultaneous crashes one thread's handling could probably look like re-entry to another. Whether that should count as one event or several is a design question, not something this test should silently settle. Sequential crashes avoid that. They still show whether the chain is ready again after each crash, which is the property that matters for a process that can crash more than once, for example in a worker thread and then on the main thread.

I also considered timing the handler with System.nanoTime and asserting a tight bound. Under Robolectric on a shared build machine that would be flaky. A generous join bound only catches a handler that stalls outright, and that is the failure worth catching. 10 seconds is far beyond what writing one small JSON file should take. Tightening the bound can come later if it proves stable.

The new test consecutiveCrashesAreEachRecordedAndForwarded calls crashOnThreads(3) and expects 3 files and previousCalls of 3. With a correct chain, each crash writes its own event and reaches previous once. If the guard stayed set after the first crash, the count would probably stop at 1 file or 1 call and the test would fail on that number. This test also pins down, in passing, that event files from crashes in close succession do not overwrite each other. If the file names were too coarse, two crashes could land on the same name and leave fewer than 3 files. That is a real property of the stored events, not an accident of the test.

The second new test logs 1000 breadcrumbs, "action 0" to "action 999", then "opened the calendar", and crashes once. It expects exactly one event whose JSON contains "IllegalStateException: boom" and "opened the calendar", and one call to previous. I deliberately assert only on the latest line. The reporter probably keeps a bounded recent history and may drop the oldest entries. Asserting that "action 0" is present or absent would fix a retention policy this test has no business deciding. The bounded join also covers the cost here: if serialising a long history made the handler stall, the isAlive assertion fails instead of the run hanging.

For concrete values, take the existing first test. Before and after, one thread crashes, the helper returns one file, and previousCalls is 1. Nothing changes for it except that its join is now bounded. Now take a handler that blocks forever on the dying thread. Today thread.join() never returns and the test never finishes. With the bounded join, the wait ends after 10000 ms, isAlive() is true, and the test fails with "crash handler still running after 10000 ms".

The re-entry test keeps working as before. Its previous calls back into the default handler on the same dying thread, and the thread still ends once the chain unwinds, so the bounded join returns normally. The collection-off test still expects zero files and one call. Its crash also goes through the bounded join, which adds a check but loosens none.

The remaining changes follow from these. The assertFalse import is needed for the new assertion. The class comment says each test throws on a new thread and then counts files. That is no longer exact once one test crashes three threads in turn and every join is bounded, so I update it to describe sequential crashes with a bounded wait for each. The field comments and setUp stay untouched. The new tests rely on the same fresh handler installation and on previous being read at crash time, as the others do.

@@ -1,13 +1,15 @@
 /*
  * Checks the crash handler chain. setUp installs a default handler that forwards to the swappable
  * previous field, then initialises services and enables CrashReporter, whose handler must pass
- * each crash on to it. Each test throws on a new thread, then counts event files under
+ * each crash on to it. Each test throws on one or more new threads, one after another, waits a
+ * bounded time for each crash to pass through the chain, then counts event files under
  * filesDir/crash and calls to previous. CrashHandler.instance and handlingLastHandler are reset
  * first so a handler set up at application start does not take the crash.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+    /**
+     * Upper bound for one crash to pass through the handler chain; a handler that blocks the dying
+     * thread fails the test here instead of hanging the run.
+     */
+    private static final long HANDLER_TIMEOUT_MS = 10_000;
     /**
      * Saved so tearDown can put back the JVM-wide handler.
      */
@@ -64,12 +71,24 @@
     }
 
     private File[] crashOnThread() throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        // join waits until the handler has run and written its file.
-        thread.join();
+        return crashOnThreads(1);
+    }
+
+    /**
+     * Crashes count threads one after another, each started only once the previous one has
+     * finished, so every crash goes through the whole chain on its own.
+     */
+    private File[] crashOnThreads(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            thread.start();
+            // join waits until the handler has run and written its file, but no longer than the
+            // bound, so a stalled handler shows up as a failure.
+            thread.join(HANDLER_TIMEOUT_MS);
+            assertFalse("crash handler still running after " + HANDLER_TIMEOUT_MS + " ms", thread.isAlive());
+        }
         File[] events = new File(context.getFilesDir(), "crash").listFiles();
         // listFiles gives null when the directory does not exist, counted as zero events.
         return events == null ? new File[0] : events;
@@ -84,6 +103,29 @@
         String json = new String(Files.readAllBytes(events[0].toPath()), "UTF-8");
         assertTrue(json, json.contains("IllegalStateException: boom") && json.contains("opened the calendar"));
         assertEquals(1, previousCalls.get());
+    }
+
+    @Test
+    public void manyLogLinesBeforeCrashStillGiveOneEventWithLatestLine() throws Exception {
+        // log runs on every user action, far more often than crashes; a long history must neither
+        // stall the crash that follows nor lose the most recent line.
+        for (int i = 0; i < 1000; i++) {
+            CrashReporter.INSTANCE.log("action " + i);
+        }
+        CrashReporter.INSTANCE.log("opened the calendar");
+        File[] events = crashOnThread();
+        assertEquals(1, events.length);
+        String json = new String(Files.readAllBytes(events[0].toPath()), "UTF-8");
+        assertTrue(json, json.contains("IllegalStateException: boom") && json.contains("opened the calendar"));
+        assertEquals(1, previousCalls.get());
+    }
+
+    @Test
+    public void consecutiveCrashesAreEachRecordedAndForwarded() throws Exception {
+        // Once a crash has been handled the chain must be ready again; a guard left set would drop
+        // the next crash or keep it from reaching previous.
+        assertEquals(3, crashOnThreads(3).length);
+        assertEquals(3, previousCalls.get());
     }
 
     @Test
